The order detail page tests only ever confirm the dialogs they open. Nothing shows that a driver who opens a dialog and closes it unanswered leaves the order alone, so a step sent too eagerly would go unnoticed. Please cover backing out for departing, towing, the VIN, the return and the finish: the order keeps its state, typed input never reaches the server, the page stays open, and departing, returning and finishing can still be confirmed afterwards. The return and finish checks should also stop answering before their dialog is known to be on screen.

The header comment sums up the present approach: each test taps a button, answers the AlertDialog that opens, and waits for the result. In the lines I am working on, the answer is always BUTTON_POSITIVE. That covers the driver who means what he tapped. It says nothing about the driver who taps by mistake, reads the dialog and closes it, which is the very case a confirmation dialog exists for.

The gap matters because the likely mistake is easy to make. If the page sent its request when the button is tapped and not when the dialog is confirmed, the return test would still see "6" on the server after pressing positive, provided the second request did no harm. The confirmed path cannot tell a dialog that guards the step from one that merely decorates it. Only a test that leaves the dialog unanswered can.

There is a second weakness next to it. step waits until dialog() is non-null and showing before it presses, but it is tied to actionButton. The tests for the return and finish buttons therefore tap and press by hand, and they press straight after the tap with no wait at all. That holds only while those dialogs open synchronously on the click, which is an assumption the step helper itself does not make.

The finish half of departingBackSendsSixAndFinishingSendsSeven shows the cost. By then the return dialog has been shown and confirmed. If the finish dialog came up a little late, the newest AlertDialog would still be the closed return dialog, and the press would probably land on it. The test would then wait for "7" that never comes, and the timeout would point at the server and not at the stale dialog.

So I split step into its parts. ask taps any View and waits for a showing dialog, confirm adds the positive press, and step becomes confirm on actionButton. Its callers keep the same call and the same sequence. Taking a View as the parameter suits all three buttons, since all I need from them is performClick, and it costs one import. The return and finish taps then go through confirm and gain the wait.

For leaving a dialog I considered pressing BUTTON_NEGATIVE. That presumes every dialog has such a button, and nothing in these lines establishes it; where it is missing, getButton on an AlertDialog gives nothing to click. Calling cancel on the dialog works whatever buttons it carries, and it is what the back key triggers on a cancelable dialog. backOut does that, idles the main thread and asserts that the dialog is really gone.

One limit follows from that choice. cancel called from code closes a dialog even if it was built as not cancelable, so these tests do not prove that the back key is enabled. They pin what happens once a dialog closes unanswered, which is what the order depends on. Whether each dialog should accept the back key is a separate question, and I do not want to settle it by accident here.

The harder part is asserting that nothing happened. Reading the state immediately after cancel would pass even if a request had just been handed to a background thread, because the server would not have seen it yet. Sleeping for a fixed time is slow and still a guess. I want some later event that the page itself produces, so that the check runs after a full trip to the server and back.

A StatusEvent makes the page fetch the order again, so stillIn uses that. It writes a new plate number into the server's record, posts the event and waits until detailText15 shows the plate. Only then does it compare the state and check that the navigation is still on taskDetail. This is a fence and not a strict proof, since two requests could overtake each other, but it gives a stray step a real chance to show itself.

The plate has to differ each time, or the second wait in one test would succeed at once on the old text. I build it from the state: in "5" it is 沪D56785 and in "6" it is 沪D56786, so the test that backs out twice waits for two separate replies. No two calls within a test use the same state, which is all the scheme needs. The comment on the helper states the reason, because the string looks arbitrary otherwise.

Take an order opened in "1". Under the present step, the tap is always followed by the positive press, so no sequence built from it leaves the order in "1" on purpose. With ask and backOut the dialog closes, the page reloads and shows 沪D56781, and the state must still read "1". The same test then calls step and waits for "2", which shows that an abandoned dialog does not block the next attempt.

Take the order in "5" next. Backing out of the return must leave "5", confirming it must give "6", backing out of the finish must leave "6", and confirming that must give "7". Running the four in one test also exercises ask where it matters: each time a new dialog is wanted after the first, an older closed one already exists, and isShowing keeps the two apart. The existing confirmed test remains beside it with its expectations unchanged.

The towing and VIN dialogs carry input, so there I type before leaving. For towing I read dest_address first and compare with it afterwards, because I would rather not assume the order starts without one. For the VIN I use a full-length value, LSVAB2BM5GN099999, and expect frameNumber to remain null. A short value would prove less, since the page might reject it for its length and never reach the question of whether the dialog was answered.

I leave the other dialogs alone. The card picker could get the same treatment, but it needs its own preparation and would repeat the point already made by the two input dialogs. The refused return from "6" gets only the wait; it must still reach the server and be turned down, so its toast and state checks stay as they are. The header gains a mention of backing out, since the helpers now do more than press buttons.

@@ -4,7 +4,8 @@
  * Each test first writes order 20240001's state and driver into the server's JSON, then opens the
  * page on it. It then taps a button, answers the AlertDialog that opens, and waits until the
  * server record, the reloaded view model or the navigation destination shows the result. Small
- * helpers find the newest AlertDialog, press its buttons and read fields back from the server.
+ * helpers find the newest AlertDialog, press its buttons or back out of it unanswered, and read
+ * fields back from the server.
  * setUp builds a new CaseScreens for every test and tearDown stops it and resets Glide, so no
  * server, screen or bus subscription carries over into the next test.
  */
@@ -21,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -140,13 +142,44 @@
         PhotoPages.db(() -> RescueDB.getInstance().photoDao().insert(photo));
     }
 
+    /** Taps a button and waits until the dialog it opens is on screen. */
+    private static void ask(View button) throws Exception {
+        // A dialog closed earlier in the test stays the newest one until the next opens, so
+        // isShowing keeps it from being taken for the new one.
+        button.performClick();
+        CaseScreens.waitFor(() -> dialog() != null && dialog().isShowing());
+    }
+
+    /** Taps a button and confirms the dialog it opens. */
+    private static void confirm(View button) throws Exception {
+        ask(button);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
     /** Taps the step button and confirms the dialog it opens. */
     private static void step(CaseDetailFragment page) throws Exception {
         // Used for steps whose dialog needs no input; steps that take input open the dialog
         // themselves and fill it before pressing.
-        page.binding.actionButton.performClick();
-        CaseScreens.waitFor(() -> dialog() != null && dialog().isShowing());
-        press(DialogInterface.BUTTON_POSITIVE);
+        confirm(page.binding.actionButton);
+    }
+
+    /** Closes the newest dialog unanswered, as the back key does with a cancelable one. */
+    private static void backOut() {
+        dialog().cancel();
+        CaseScreens.idle();
+        assertFalse(dialog().isShowing());
+    }
+
+    /** After one more reload the order is still in the state and the case screen still open. */
+    private void stillIn(CaseDetailFragment page, String state) throws Exception {
+        // Nothing announces that no step was sent, so the page is made to fetch the order again
+        // before the check; a plate ending in the state is new for each state and marks the reply.
+        String plate = "沪D5678" + state;
+        screens.server.orders.get("20240001").addProperty("plate_number", plate);
+        EventBus.getDefault().post(new StatusEvent());
+        CaseScreens.waitFor(() -> plate.equals(page.binding.detailText15.getText().toString()));
+        assertEquals(state, state());
+        assertEquals(ViewIds.taskDetail, screens.nav.getCurrentDestination().getId());
     }
 
     /** The arguments of the page a step opened, once it is shown. */
@@ -262,14 +295,12 @@
     public void departingBackSendsSixAndFinishingSendsSeven() throws Exception {
         CaseDetailFragment page = openIn("5");
 
-        page.binding.returnButton.performClick();
         // From state "5" the return button sends "6"; reached waits for the page to reload before
         // the finish button is tapped, since that button acts on the reloaded order.
-        press(DialogInterface.BUTTON_POSITIVE);
+        confirm(page.binding.returnButton);
         reached(page, "6");
 
-        page.binding.finishButton.performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
+        confirm(page.binding.finishButton);
         CaseScreens.waitFor(() -> "7".equals(state()));
     }
 
@@ -277,8 +308,7 @@
     public void aStepTheServerRefusesShowsItsReasonAndLeavesTheState() throws Exception {
         CaseDetailFragment page = openIn("6");
 
-        page.binding.returnButton.performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
+        confirm(page.binding.returnButton);
         // The server refuses a return from state "6"; the page shows the server's reason as a
         // toast and the state stays as it was.
         CaseScreens.waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -398,4 +428,58 @@
         press(DialogInterface.BUTTON_POSITIVE);
         CaseScreens.waitFor(() -> "事故拖车".equals(screens.field("20240001", "card")));
     }
+
+    @Test
+    public void backingOutOfTheDepartureSendsNothingUntilItIsConfirmed() throws Exception {
+        CaseDetailFragment page = openIn("1");
+
+        ask(page.binding.actionButton);
+        backOut();
+        stillIn(page, "1");
+
+        // The abandoned dialog does not stand in the way of the next attempt.
+        step(page);
+        reached(page, "2");
+    }
+
+    @Test
+    public void backingOutOfTheReturnAndTheFinishLeavesEachState() throws Exception {
+        CaseDetailFragment page = openIn("5");
+
+        ask(page.binding.returnButton);
+        backOut();
+        stillIn(page, "5");
+        confirm(page.binding.returnButton);
+        reached(page, "6");
+
+        ask(page.binding.finishButton);
+        backOut();
+        stillIn(page, "6");
+        confirm(page.binding.finishButton);
+        CaseScreens.waitFor(() -> "7".equals(state()));
+    }
+
+    @Test
+    public void backingOutOfTheTowingDropsTheTypedDestination() throws Exception {
+        CaseDetailFragment page = openIn("4");
+        String before = screens.field("20240001", "dest_address");
+
+        ask(page.binding.actionButton);
+        ((EditText) dialog().findViewById(ViewIds.edit_address)).setText("上海市浦东新区张杨路520号");
+        backOut();
+        stillIn(page, "4");
+        assertEquals(before, screens.field("20240001", "dest_address"));
+    }
+
+    @Test
+    public void backingOutOfTheVinDialogSendsNoVin() throws Exception {
+        CaseDetailFragment page = openIn("3");
+
+        ask(page.binding.actionButton);
+        // A full-length VIN, so that its length is no reason for it to be held back.
+        ((EditText) dialog().findViewById(ViewIds.vinEdit)).setText("LSVAB2BM5GN099999");
+        backOut();
+        stillIn(page, "3");
+        assertNull(screens.field("20240001", "frameNumber"));
+    }
 }
